A language choice that carries a region or script is only half supported. If the saved code is "pt-BR", the app builds a locale whose language is the meaningless "pt-br", while AppCompat gets a proper one. An underscore code such as "pt_BR" works in neither place. When nothing is saved, the AppCompat locale is reduced to its bare language, so Brazilian Portuguese becomes plain Portuguese.

Regional and script variants, with hyphen or underscore, should be honoured consistently, including in the fallback, so that resources and formatting match the user's choice. Bare codes, empty codes and stored values must keep working as they do.

The same language code is interpreted in two different ways here. `applyLanguage` passes it to `LocaleListCompat.forLanguageTags`, which understands BCP 47 tags. `getSavedLocale` and `wrapWithLocale` pass it to the one-argument `Locale` constructor, which expects a language and nothing else. For "tr" the two agree, so the difference stays hidden until a code has a second part.

The constructor does not reject such a code. `Locale("pt-BR")` puts the whole string into the language field, lowercased, so `language` is "pt-br" and `country` is empty. `wrapWithLocale` then makes that object the process-wide default and puts it into the configuration of the returned context. No resource folder has such a language, so the lookup probably ends at the default strings, although AppCompat has been told the correct locale.

The underscore form fails on both sides. `Locale("pt_BR")` gives the language "pt_br", and `forLanguageTags("pt_BR")` produces a locale with no language, because an underscore is not a valid separator in a BCP 47 tag. It is a natural spelling to meet, since `Locale.toString()` itself writes "pt_BR", so I want to accept both separators.

The third loss is in the fallback of `wrapWithLocale`. When no code is saved, it takes the first AppCompat locale but keeps only its `language`. An AppCompat locale of pt-BR therefore becomes `Locale("pt")`, and the region is gone before the context is configured. Portuguese variants differ in wording and date conventions, and for Chinese the script or region decides which characters the user reads.

I want one interpretation of a code that every path shares. A small private function replaces underscores with hyphens, and `parseLanguageCode` builds a `Locale` from the result with `Locale.forLanguageTag`. `getSavedLocale` returns what `parseLanguageCode` gives. `wrapWithLocale` starts from `getSavedLocale` instead of reading the preference a second time, so the two cannot drift apart again. `applyLanguage` applies the same separator rule before it calls `forLanguageTags`.

An alternative is to split the code by hand and call the constructor that takes a language and a country. That covers "pt-BR" but not "zh-Hant-TW", where the middle part is a script, and it would repeat parsing that the standard library already does. Another is to normalise the code once, when it is saved. That would change what is stored and would do nothing for codes that are already in preferences, so I keep the stored string exactly as passed and interpret it on reading.

With "pt-BR" saved, `getSavedLocale` today returns a locale with language "pt-br" and country "". Under the new lines it returns language "pt" and country "BR", and "pt_BR" gives the same result. The subtitles dialog reads `getSavedLocale(context)?.language`, so for such a code it gets "pt" instead of "pt-br". With "tr" saved, both the constructor and `forLanguageTag` give a locale with language "tr" and no country, so bare codes keep their result.

`Locale.forLanguageTag` does not throw on malformed input; it returns a locale whose language is empty when it cannot read the first part. Handing that out would be a change, because today any non-empty code yields a locale with that text as its language. `parseLanguageCode` therefore falls back to `Locale(code)` when the parsed language is empty. A null or empty code still gives null, which matters to the calendar screen, where null means that `Locale.getDefault()` is used.

In `applyLanguage` I keep `forLanguageTags` rather than building the list from a parsed `Locale`. An empty string contains no underscore, so it reaches that call unchanged and still means an empty list of app locales. The only inputs whose AppCompat result changes are those with an underscore. The call also stays inside the existing `try`, so failures are handled as they are now.

For the fallback, a separate private function returns the first AppCompat locale whole. Today a locale with an empty language ends in the original context being returned, so the function treats that case as missing, and `wrapWithLocale` still returns the context untouched. The order of precedence is the same: the saved code first, then AppCompat, then no change. The visible effect is that `Locale.getDefault()` can now carry a region where it was a bare language before, so dates and numbers formatted with it follow that region.

Other code can still interpret the raw code by itself. `LocaleProvidedContent` reads `selectedLanguageState`, and if it builds its own `Locale` from that string, it probably has the same limitation. This still has to be checked before a regional choice is offered in the language picker. I leave the type and the raw value of that state alone, since a selection highlight may well compare it with the picker's own codes.

A test should pin `getSavedLocale` for "tr", "pt-BR", "pt_BR" and "zh-Hant-TW", checking language, script and country separately, and null for a missing and an empty value. For `wrapWithLocale`, it should check that the configuration of the returned context holds pt-BR both when the code is saved and when only AppCompat has it, and that the same context object comes back when neither source has a language. Because the function changes the process-wide defaults, such a test has to restore `Locale` and `LocaleList` afterwards. One more case should read the preference after `applyLanguage` with "pt_BR" and find the string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen language code in shared preferences and turns it into an app locale.
+ * A code is a bare language ("tr") or a language with a script and/or region, separated by
+ * hyphens or underscores ("pt-BR", "pt_BR", "zh-Hant-TW").
  * applyLanguage saves the code, updates the observable state, refreshes AppStrings, notifies
- * engine callbacks and then sets the AppCompat locales. wrapWithLocale reads the same key, falls
- * back to the AppCompat locales, and returns a context configured for that language.
+ * engine callbacks and then sets the AppCompat locales. wrapWithLocale uses the saved locale,
+ * falls back to the first AppCompat locale, and returns a context configured for it.
  * getSavedLocale reads only the stored key.
  */
 package com.ralrizo.mertstreamtv
@@ -24,23 +26,42 @@
     // Başlangıçta null tutuyoruz.
     val selectedLanguageState = mutableStateOf<String?>(null)
 
+    // Alt çizgili kodları ("pt_BR") standart dil etiketine ("pt-BR") çeviriyoruz.
+    private fun toLanguageTag(code: String): String = code.replace('_', '-')
+
+    // Dil kodunu bölge ve yazı sistemiyle birlikte Locale'e çeviriyoruz.
+    private fun parseLanguageCode(code: String?): Locale? {
+        // An empty code is treated like a missing one, so both give null.
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+
+        // The Locale constructor would take "pt-BR" as one long language name, so the code is
+        // parsed as a language tag instead.
+        val parsed = Locale.forLanguageTag(toLanguageTag(code))
+
+        // forLanguageTag gives an empty language for a malformed tag; the code is then used as
+        // the language itself, so a non-empty code never gives null.
+        return if (parsed.language.isNotEmpty()) {
+            parsed
+        } else {
+            Locale(code)
+        }
+    }
+
     fun getSavedLocale(context: Context): Locale? {
         // Kayıtlı dil kodundan Locale üretiyoruz; kayıt yoksa null.
         val prefs = context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE)
 
         val langCode = prefs.getString("selected_language", null)
 
-        // An empty stored code is treated like a missing one, so both give null.
-        return if (!langCode.isNullOrEmpty()) {
-            Locale(langCode)
-        } else {
-            null
-        }
+        return parseLanguageCode(langCode)
     }
 
     fun applyLanguage(context: Context, code: String) {
         // Async olan apply() yerine senkron olan commit() ile dosyaya yazıyoruz.
         val prefs = context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE)
+        // The code is stored exactly as passed; parseLanguageCode interprets it on each read.
         // commit() writes synchronously, so a wrapWithLocale call right after this already sees
         // the new code.
         prefs.edit().putString("selected_language", code).commit()
@@ -64,7 +85,8 @@
 
         try {
             // Uygulama dilini AppCompatDelegate üzerinden de ayarlıyoruz.
-            val appLocale = LocaleListCompat.forLanguageTags(code)
+            // An empty code stays empty here and gives an empty locale list.
+            val appLocale = LocaleListCompat.forLanguageTags(toLanguageTag(code))
             AppCompatDelegate.setApplicationLocales(appLocale)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,25 +95,10 @@
 
     fun wrapWithLocale(context: Context): Context {
         // A. Mevcut dil izini çekiyoruz (PREFS Kaydı veya AppCompatDelegate hafızası)
-        val prefs = context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE)
-        var langTag = prefs.getString("selected_language", null)
-
-        // Falls back to the first AppCompat locale, keeping only its language, so a pt-BR tag
-        // yields pt.
-        if (langTag.isNullOrEmpty()) {
-            val locales = AppCompatDelegate.getApplicationLocales()
-            if (!locales.isEmpty()) {
-                langTag = locales.get(0)?.language
-            }
-        }
-
         // With no language from either source, the original context is returned unchanged.
-        if (langTag.isNullOrEmpty()) {
-            return context
-        }
+        val locale = getSavedLocale(context) ?: firstAppCompatLocale() ?: return context
 
         // B. Java & Android çekirdeğindeki global dil durumunu garantiye alıyoruz
-        val locale = Locale(langTag)
         // Changes the process-wide Java and Android defaults, not just the returned context.
         Locale.setDefault(locale)
         LocaleList.setDefault(LocaleList(locale))
@@ -104,4 +111,15 @@
         // C. Yeni dil yapılandırmasıyla context oluşturuyoruz.
         return context.createConfigurationContext(configuration)
     }
+
+    // AppCompatDelegate hafızasındaki ilk dili bölgesiyle birlikte döndürüyoruz.
+    private fun firstAppCompatLocale(): Locale? {
+        val locales = AppCompatDelegate.getApplicationLocales()
+        if (locales.isEmpty()) {
+            return null
+        }
+
+        // A locale without a language cannot select a translation, so it counts as missing.
+        return locales.get(0)?.takeIf { it.language.isNotEmpty() }
+    }
 }
